The view stack can only be unwound one entry at a time. Getting back to a view several levels down, such as the settings screen or a page identified by its title tag, means calling pop in a loop. Each step briefly attaches an intermediate view that is about to be thrown away, and a removal guard that refuses is easy to miss. I want a single operation that unwinds down to a given view, and one that unwinds down to a given tag. Both should respect every removal guard on the way and report whether the target ended up on top.

Today pop reads the top entry's view and guard. If the guard is null or agrees, it removes the view from the container and drops the entry. Then it immediately adds whatever is now on top back to the container. That is right for a single step, but it is the only way down the stack. A caller that wants to return to a deeper view has to call pop repeatedly. It also has to compare the top against its target after each call, with isTop or topName, and notice when nothing changed because a guard refused. The activity already identifies screens by their tag through topName, so unwinding by tag is a natural need as well.

Looping over pop from outside also wastes work on the container. With [A, B, C] and a target of A, the first pop detaches C and attaches B. The second pop detaches B again and attaches A. B is attached only to be removed one call later, which costs a layout pass for nothing. Doing the unwinding inside the stack lets every intermediate entry simply be dropped. Only the final top gets attached.

To share the logic, I split pop into two private steps. removeTop asks the top entry's guard. If the guard allows it, removeTop detaches that view, drops the entry and returns true. Otherwise it returns false and touches nothing. attachTop adds the current top view to the container if the stack is non-empty. pop keeps its early return for a destroyed container or an empty stack. It then calls removeTop and, on success, attachTop, so its behaviour is unchanged: popping [A, B] still detaches B and attaches A, and a refusing guard still leaves B attached on top. The existing comment about null guards and the [A, B] example stays accurate, so it moves along with the call.

The multi-step unwinding lives in popAbove(index). It calls removeTop while the top sits above index and the guard agrees. If at least one entry went away, it calls attachTop once. It returns whether the entry at index is now the top. The "removed" flag matters. If the very first guard refuses, nothing was detached, and attaching the top again would add a view that is already in the container. If a guard further down refuses, that entry was never attached, because only the top lives in the container. attachTop then correctly shows it.

popTo(View) finds the target with a new private lastIndexOf. It searches from the top down using equals, matching how contains and isTop compare views, and returns -1 for null or for a view that is absent. Searching from the top means that if the same view was pushed twice, the stack stops at the nearest copy and does not unwind past it. popToTag(String) walks the entries the same way, comparing tags, and hands the first match to popAbove. A null tag returns false rather than matching. topName's comment already notes that null is ambiguous, and unwinding to "whatever has no tag" would surprise a caller. Both methods return false early when the container is null. That keeps the class's rule that stack operations do nothing after destroy. It also avoids touching views, which destroy sets to null.

I considered letting callers pass a count of entries to pop. Counts go stale as soon as something else pushes, whereas views and tags are what callers actually hold. I also considered reusing moveToTop. moveToTop reorders the stack and keeps everything, while the need here is to discard what lies above the target. Both methods return a boolean that means "the target is on top", like moveToTop. This includes the case where it already was: popAbove then removes nothing, attaches nothing and returns true.

For [A, B, C] with no guards, popTo(A) under the present lines requires two pops from the caller. With the new lines it detaches C, drops B without ever attaching it, attaches A, returns true, and size() is 1. Now suppose B carries a guard that refuses. popTo(A) detaches C, stops at B, attaches B, and returns false, leaving [A, B] with B showing. A guard such as the one on the legal notice page therefore still gets its say. The caller learns that the target was not reached.

popToTag on a stack whose entries were pushed with the settings and webserver titles behaves the same way. popToTag with the settings title unwinds down to the topmost settings entry. popToTag with a title that was never pushed returns false and leaves the stack and container untouched. So does popTo with a view that is not on the stack.

Nothing else in the class needs to change. push, replaceView, moveToTop and redraw do not go through the new helpers, and pop's public signature stays void. Every existing use in the activity compiles and behaves as before. The header comment lists what happens after destroy and describes popping, so it has to mention the two new operations and that they also do nothing once the container is null.

Tests should pin down several cases. popTo and popToTag on an absent target leave everything as it was. Unwinding several entries attaches only the final top and never the intermediate ones. Reaching the target that is already on top returns true without container calls. A refusing guard halfway down leaves its entry on top and attached and makes the call return false. A guard that refuses on the very first step causes no detach or attach at all. Calls after destroy return false. Plain pop keeps its single-step behaviour, including the refusal case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of views for one FrameLayout, and this class keeps only the top entry's view
  * attached to the container. Pushing detaches the old top and attaches the new one. Popping does
- * the reverse unless the top's removal guard refuses. Each entry pairs a view with a tag, read
- * back by topName, and an optional guard. Views are matched with equals, and after destroy, push,
- * pop and redraw do nothing because the container is null.
+ * the reverse unless the top's removal guard refuses. popTo and popToTag unwind several entries at
+ * once, down to a given view or tag, asking each removed entry's guard in turn. Each entry pairs a
+ * view with a tag, read back by topName, and an optional guard. Views are matched with equals, and
+ * after destroy, push, pop, popTo, popToTag and redraw do nothing because the container is null.
  */
 package de.zalriza.android.fritzappcam.gui;
 
@@ -96,19 +97,30 @@
             return;
         }
 
-        final View v = views.get(views.size() - 1).getView();
-        final ViewRemovalGuard g = views.get(views.size() - 1).getGuard();
-
         // A null guard always allows removal. Afterwards the new top, if any, is attached again:
         // popping [A, B] detaches B and attaches A.
-        if (g == null || g.canRemove(v)) {
-            container.removeView(v);
-            views.remove(views.size() - 1);
-
-            if (views.size() > 0) {
-                container.addView(views.get(views.size() - 1).getView());
-            }
-        }
+        if (removeTop()) {
+            attachTop();
+        }
+    }
+
+    /**
+     * Pops entries until view is on top, then attaches it. Each popped entry's guard is asked in
+     * turn, and a refusing guard stops the unwinding with its entry attached on top. Returns true
+     * when view ends up on top, including when it already was, and false if it is not on the
+     * stack or a guard refused. With [A, B, C], popTo(A) detaches C and leaves [A] with A attached.
+     */
+    public boolean popTo(View view) {
+        if (container == null) {
+            return false;
+        }
+
+        int index = lastIndexOf(view);
+        if (index < 0) {
+            return false;
+        }
+
+        return popAbove(index);
     }
 
     /**
@@ -198,6 +210,18 @@
         return false;
     }
 
+    private int lastIndexOf(View view) {
+        if (view == null) return -1;
+
+        for (int i = views.size() - 1; i >= 0; --i) {
+            if (views.get(i).getView().equals(view)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isTop(View view) {
         if (view == null || views.size() == 0) return false;
 
@@ -211,7 +235,65 @@
         return views.size() == 0 ? null : views.get(views.size() - 1).getTag();
     }
 
+    /**
+     * Like popTo, but unwinds down to the topmost entry pushed with the given tag. Returns false
+     * for a null tag or if no entry carries that tag.
+     */
+    public boolean popToTag(String tag) {
+        if (container == null || tag == null) {
+            return false;
+        }
+
+        for (int i = views.size() - 1; i >= 0; --i) {
+            if (tag.equals(views.get(i).getTag())) {
+                return popAbove(i);
+            }
+        }
+
+        return false;
+    }
+
     public int size() {
         return views.size();
     }
+
+    /**
+     * Asks the top entry's guard and, if it agrees, detaches the top view and drops its entry.
+     * The new top is not attached here.
+     */
+    private boolean removeTop() {
+        final ViewEntry entry = views.get(views.size() - 1);
+        final ViewRemovalGuard g = entry.getGuard();
+
+        if (g == null || g.canRemove(entry.getView())) {
+            container.removeView(entry.getView());
+            views.remove(views.size() - 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void attachTop() {
+        if (views.size() > 0) {
+            container.addView(views.get(views.size() - 1).getView());
+        }
+    }
+
+    /**
+     * Removes entries above index from the top down until a guard refuses, then attaches whatever
+     * ends up on top. Returns true if the entry at index is on top afterwards.
+     */
+    private boolean popAbove(int index) {
+        boolean removed = false;
+        while (views.size() - 1 > index && removeTop()) {
+            removed = true;
+        }
+
+        if (removed) {
+            attachTop();
+        }
+
+        return views.size() - 1 == index;
+    }
 }
